The profile form exposes separate validity flags for the name and the phone, but nothing says whether the whole form is complete. A confirm button would have to combine both flags itself. The form should offer one flag that is true only when both fields are filled in.

Today `setName` and `setPhone` each store their text in `nameInput` or `phoneInput`. Each then writes `!StringsKt.isBlank(...)` into its own flag, `nameValid` or `phoneValid`. Both flags start at `Boolean.FALSE`. Anything that should depend on the whole form, such as enabling the confirm action, has to read both flags and AND them. In a data-binding layout that means repeating the same combined expression wherever it is needed. The form already knows both results at the moment they are computed, so it is the natural owner of the combined answer.

I will add a third public `BooleanLiveData`, `formValid`, that also starts false. Two private booleans will remember the latest name and phone results. Each setter computes its result once, stores it in its own boolean, and writes it to its own flag as before. It then calls one small helper that publishes `nameOk && phoneOk`. I prefer tracking plain booleans over reading back `nameValid` or `phoneValid`: the file only ever writes those flags, and the booleans keep the logic local without depending on how the live values return their contents. Keeping the combine step in one helper means both setters cannot drift apart.

Nothing existing changes. `nameValid` and `phoneValid` get the same values as now, and the inputs and hints are untouched. Only the setters update `formValid`. If the layout writes straight into `nameInput` through two-way binding, the combined flag will not follow, exactly as the per-field flags do not today. Some openers set only the phone, so for them `formValid` stays false. That is why I only expose the flag and do not tie `onConfirm` to it.

For example, `setName("Ann")` followed by `setPhone("   ")` leaves `nameValid` true, `phoneValid` false and `formValid` false. A later `setPhone(" 5 ")` turns both `phoneValid` and `formValid` true. A test should pin down that sequence, that a fresh page has `formValid` false, and that calling `setName("")` after a valid pair drops `formValid` back to false.

@@ -46,6 +46,13 @@
     public final BooleanLiveData nameValid = new BooleanLiveData(Boolean.FALSE);
     public final BooleanLiveData phoneValid = new BooleanLiveData(Boolean.FALSE);
     /**
+     * True only when both the name and the phone are valid, so a confirm button can bind to a
+     * single flag instead of combining nameValid and phoneValid itself. Starts false as well.
+     */
+    public final BooleanLiveData formValid = new BooleanLiveData(Boolean.FALSE);
+    private boolean nameOk;
+    private boolean phoneOk;
+    /**
      * onConfirm and onCancel stay null until the opener assigns them.
      */
     public Function0<Unit> onConfirm;
@@ -75,11 +82,19 @@
     public final void setPhone(String phone) {
         phoneInput.setValue(phone);
         // isBlank treats whitespace-only text as blank: "   " gives false and " 5 " gives true.
-        phoneValid.setValue(!StringsKt.isBlank(phone));
+        phoneOk = !StringsKt.isBlank(phone);
+        phoneValid.setValue(phoneOk);
+        updateFormValid();
     }
 
     public final void setName(String name) {
         nameInput.setValue(name);
-        nameValid.setValue(!StringsKt.isBlank(name));
+        nameOk = !StringsKt.isBlank(name);
+        nameValid.setValue(nameOk);
+        updateFormValid();
+    }
+
+    private void updateFormValid() {
+        formValid.setValue(nameOk && phoneOk);
     }
 }
